The orders screen does repeated work on the main thread that nobody benefits from. Its once-per-second order_pay_down_time event keeps firing while another screen or app covers it completely, and only stops when the activity is destroyed. Each return to the screen also rewrites all four count badges, even when no count has changed. Post the event only while the screen is visible, starting again immediately when the user comes back, and leave badges alone when their counts are unchanged. What the badges show must stay the same.

Two pieces of recurring work stand out in this activity. The first is countDownTimer, a CountDownTimer built with Long.MAX_VALUE and an interval of 1000, which initView starts and only onDestroy cancels. The second is setOrderData, which, according to the header comment, is fed by a profile fetch on every resume. Neither is expensive once, but the first runs every second for as long as the activity exists, and the second runs on every return to it.

The timer is the hot path. Each onTick looks up the order_pay_down_time channel on LiveEventBus and posts null to it, so every receiver wakes up on the main thread. Because the only stop is in onDestroy, this continues when the user opens another activity on top or sends the app to the background. The countdown text that the event refreshes is then not on screen, so the work produces nothing that a user sees.

The cause is simply that the timer is tied to creation and destruction instead of visibility. I therefore start it in onStart and cancel it in onStop. Destruction of a started activity always passes through onStop, so onDestroy has nothing left to cancel and its override can go. If the activity finishes before it is ever started, the timer never runs at all, which is also correct.

I prefer onStart and onStop to onResume and onPause. An activity can be paused while it is still visible, for example under a translucent activity or in split-screen mode, and a countdown that freezes in view would be a regression. With onStop as the limit, the timer keeps ticking in those cases and pauses only when the screen is really hidden.

Restarting the same timer object is safe. CountDownTimer.start clears the cancelled state and queues its first tick without waiting for the interval, so receivers get an event right after the screen comes back instead of up to a second later. The lifecycle pairs onStart with onStop, so two overlapping tick sequences cannot arise. On first launch, the first tick is still delivered through the handler after the start callbacks, much as it is now.

As an example, suppose the user opens another full-screen activity from the orders screen and stays there for 60 seconds. At present onTick runs about 60 times in that period, with one lookup and one post each time. With the timer bound to visibility, it does not run at all in that period, and one tick follows immediately on return. While the screen is visible, the rate stays at one event per second.

One assumption needs checking in the receivers of order_pay_down_time. A receiver that recomputes the remaining time from a deadline is correct again after the first tick on return, but a receiver that subtracts one second per event would fall behind while the screen is hidden. Such a receiver would already be unreliable, because handler delays do not advance while the device is in deep sleep. The receivers are probably the order lists on this screen, but I would confirm that no other screen depends on this timer running underneath it.

I also considered keeping the channel returned by LiveEventBus.get in a field, to save the lookup in each tick. I decide against it, because the bus can be configured to drop a channel once its last observer leaves, and a stored reference would then post to a channel that nobody new observes. The lookup is cheap compared with waking the receivers. The statement that divides time by 1000 into s is different: its result is never used, so it can simply go.

For the badges, setOrderData calls either showMsg or hideMsg for tabs 1 to 4 every time, whatever the tab already shows. Setting text or visibility on a badge view can lead to layout and drawing work, and in the common case the counts after a short detour are the same as before. I keep the last applied count per tab in badgeCounts and return early when the new one matches. The four copies of the same condition then become one helper, updateTabBadge, so the comparison is written only once.

Take not_pay = 3, pay = 0, shipments = 1 and after_sale = 0, delivered on two consecutive resumes. The present code makes four calls to the tab layout each time, eight in total. With the comparison in place, the first delivery still makes four calls and the second makes none. If a third delivery brings not_pay = 2, only tab 1 is touched, through showMsg(1, 2), and the other three tabs are left alone.

The initial value matters here. If badgeCounts started at 0, a first count of 0 would skip hideMsg and rely on the tab layout's default appearance, so every slot starts at -1, meaning that nothing has been applied yet. A negative count hides the badge today because the condition is > 0, so updateTabBadge maps it to 0 before comparing, which also keeps it from being mistaken for the -1 marker. The new count is stored only after the tab layout call returns, and a recreated activity starts with a fresh array alongside its fresh views.

Opening the screen is not affected: callers still use MyOrdersActivity.start with the same index, such as the payment success screen passing 2. A test should check that events arrive while the activity is started, stop after onStop, and resume at one per second, not two, after another onStart. For badges, it should cover a first count of 0, an unchanged positive count, a change from 3 to 0 that hides the badge, and a return to 3 that shows it again. The header comment must also change, since it says the timer runs until onDestroy.

@@ -1,8 +1,8 @@
 /*
  * Hosts the buyer's orders as five tabs over a ViewPager and opens on the tab index taken from the
- * intent. Each resume fetches the user profile and refreshes the per-tab count badges. While the
- * screen is alive, a timer posts an order_pay_down_time event every second until onDestroy cancels
- * it.
+ * intent. Each resume fetches the user profile and updates the per-tab count badges whose counts
+ * have changed. While the screen is visible, a timer posts an order_pay_down_time event every
+ * second; onStart starts it and onStop cancels it, so a hidden screen posts nothing.
  */
 package com.norralio.youbao.ui.order.activity
 
@@ -28,27 +28,27 @@
     // Badges only positive counts on tabs 1 to 4; tab 0 never gets one, and a zero count hides
     // the tab's badge.
     private fun setOrderData(data: OrderSynthesizeNum) {
-        if (data.not_pay > 0) {
-            // Example: not_pay = 3 shows 3 on the 待付款 tab, and not_pay = 0 hides its badge.
-            stl.showMsg(1, data.not_pay)
+        // Example: not_pay = 3 shows 3 on the 待付款 tab, and not_pay = 0 hides its badge.
+        updateTabBadge(1, data.not_pay)
+        updateTabBadge(2, data.pay)
+        updateTabBadge(3, data.shipments)
+        updateTabBadge(4, data.after_sale)
+    }
+
+    // Touches the tab layout only when the count differs from the one last applied to the tab, so
+    // returning to the screen with unchanged counts causes no view work.
+    private fun updateTabBadge(tab: Int, count: Int) {
+        // A negative count hides the badge just as zero does, so both are kept as 0.
+        val shown = count.coerceAtLeast(0)
+        if (badgeCounts[tab] == shown) {
+            return
+        }
+        if (shown > 0) {
+            stl.showMsg(tab, shown)
         } else {
-            stl.hideMsg(1)
+            stl.hideMsg(tab)
         }
-        if (data.pay > 0) {
-            stl.showMsg(2, data.pay)
-        } else {
-            stl.hideMsg(2)
-        }
-        if (data.shipments > 0) {
-            stl.showMsg(3, data.shipments)
-        } else {
-            stl.hideMsg(3)
-        }
-        if (data.after_sale > 0) {
-            stl.showMsg(4, data.after_sale)
-        } else {
-            stl.hideMsg(4)
-        }
+        badgeCounts[tab] = shown
     }
 
     override var layoutId = R.layout.activity_my_orders
@@ -58,6 +58,10 @@
     // Must stay in the same order as the fragments added in initView, since the tab layout pairs
     // titles with pages by position.
     private val titles = arrayOf("全部", "待付款", "待发货", "待收货", "售后/退款")
+    // Count last applied to each tab's badge, by tab position; -1 means none has been applied yet,
+    // so the first count always reaches the tab layout.
+    private val badgeCounts = IntArray(titles.size) { -1 }
+
     override fun initView() {
         index = getIntExtra(INDEX, 0)
         setTitle("买到商品")
@@ -86,11 +90,10 @@
 
             override fun onTabReselect(position: Int) {}
         })
-        countDownTimer.start()
     }
 
     /**
-     * 每秒发送一次订单支付倒计时刷新事件
+     * 每秒发送一次订单支付倒计时刷新事件，仅在页面可见时运行（onStart 启动，onStop 停止）
      */
     private val countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
         override fun onFinish() {}
@@ -98,7 +101,6 @@
         override fun onTick(time: Long) {
             // The payload is null; receiving the event is itself the signal.
             LiveEventBus.get<Any>("order_pay_down_time").post(null)
-            val s = time / 1000
         }
 
     }
@@ -115,8 +117,17 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // The first tick comes without waiting a second, so the countdowns are refreshed as soon
+        // as the screen is visible again.
+        countDownTimer.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing on a hidden screen needs the refresh. onStop also precedes onDestroy, so the
+        // timer never outlives the activity.
         countDownTimer.cancel()
     }
 
